For short-block granules, whether the coarser scalefactor scale (scalefac_scale 1) may be chosen is decided only by the encoder's noise-shaping mode. A caller that wants to experiment with or rule out the coarser scale cannot do so without changing the global noise-shaping setting, which also affects everything else. I'd like the scale choice to be configurable per constrainer, with today's behaviour kept as the default.

Today the gain search in alloc computes two overflow maxima: maxover0 for scalefac_scale 0 and maxover1 for scalefac_scale 1. It then picks mover. When gfc.noise_shaping is 2, mover is the smaller of the two, so the larger scale is allowed. Otherwise mover is maxover0, which always leaves maxover0 at zero after subtraction, so scale 0 is chosen. The only input to that decision is the global noise_shaping flag. A caller who holds a ShortBlockConstrain cannot ask for the coarser scale on its own, or forbid it, without changing noise shaping for the whole encoder.

I want the decision to come from a small policy fixed at construction, with three values. NOISE_SHAPING keeps the current rule. ALWAYS permits scale 1 regardless of noise shaping. NEVER forces scale 0. A boolean would cover only one direction, and an enum keeps the call site readable. The existing one-argument constructor delegates with NOISE_SHAPING, so every current construction behaves exactly as before. In alloc a switch resolves the policy into a single largeScaleAllowed flag, and that flag replaces the noise_shaping test in the existing if. The rest of the selection logic stays as it is, including the subtraction of mover and the scalefac_scale assignments. The comment on the branch moves from "noise shaping 2" to "larger scale allowed", so it stays true.

Here is an example with psymax 1, vbrmax 100, vbrsf 0 and max_range_short 15. Then x is 100, so gain is 100. maxover0 becomes 100 − 86 = 14, and maxover1 would be −16, so it stays 0. Under NOISE_SHAPING with noise_shaping 1, mover is 14 and gain is clamped to 14. vbrmax2 is 86 and maxover0 drops to 0, so scalefac_scale is 0 and global_gain is 86, assuming mingain_l is not higher. Under ALWAYS, mover is min(14, 0) = 0 and gain becomes 0. vbrmax2 stays 100, maxover0 stays 14 and maxover1 is 0, so scalefac_scale is 1 and global_gain is 100. Under NEVER with noise_shaping 2, the result matches the first case: scale 0 and gain 86.

For edge cases, NEVER can never reach the scalefac_scale = 1 branch, because maxover0 − mover is always zero there. ALWAYS picks min, and maxover1 is never above maxover0 because the second subtraction only lowers x, so mover equals maxover1. If both maxima are zero, scale 0 still wins under every policy, as the comment above the assignment says. The rebase loop over 39 entries and the later calls to set_subblock_gain and set_scalefacs are untouched. They probably read cod_info.scalefac_scale themselves, so forcing scale 1 without noise shaping 2 should still give consistent scalefactors, but that has to be checked against the quantizer. Passing null as the policy makes alloc fail on the switch. I leave that as a caller error rather than silently substituting the default.

A test should construct the class with each policy and feed the single-band input above. It should pin down global_gain 86 with scale 0 for the default and for NEVER, and global_gain 100 with scale 1 for ALWAYS. It should also confirm that the one-argument constructor with noise_shaping 2 still selects the smaller overflow.

@@ -41,10 +41,21 @@
             }
         }
 
+        final boolean largeScaleAllowed;
+        switch (scalePolicy) {
+            case ALWAYS:
+                largeScaleAllowed = true;
+                break;
+            case NEVER:
+                largeScaleAllowed = false;
+                break;
+            default:
+                largeScaleAllowed = gfc.noise_shaping == 2;
+                break;
+        }
         int mover;
-        if (gfc.noise_shaping == 2) {
-            // With noise shaping 2 the larger scale is allowed, so the smaller overflow bounds the
-            // gain.
+        if (largeScaleAllowed) {
+            // When the larger scale is allowed, the smaller overflow bounds the gain.
             mover = Math.min(maxover0, maxover1);
         } else {
             mover = maxover0;
@@ -80,9 +91,25 @@
         assert vbrQuantize.checkScalefactor(cod_info, vbrsfmin);
     }
 
+    /** Which scalefactor scales the gain search may pick. */
+    public enum ScalePolicy {
+        /** Allow scalefac_scale 1 only when noise shaping is 2. */
+        NOISE_SHAPING,
+        /** Always allow scalefac_scale 1. */
+        ALWAYS,
+        /** Always use scalefac_scale 0. */
+        NEVER
+    }
+
     private VBRQuantize vbrQuantize;
+    private final ScalePolicy scalePolicy;
 
     public ShortBlockConstrain(VBRQuantize vbrQuantize) {
+        this(vbrQuantize, ScalePolicy.NOISE_SHAPING);
+    }
+
+    public ShortBlockConstrain(VBRQuantize vbrQuantize, ScalePolicy scalePolicy) {
         this.vbrQuantize = vbrQuantize;
+        this.scalePolicy = scalePolicy;
     }
 }
